When the feed container receives a refresh action, it ignores it, so the screen hosting the feed cannot reload its own content or update anything around the feed at that moment. Hosts, including the Java fragments, should optionally be told about each refresh. Hosts that don't ask for this should notice no change.

The `when` over view actions already has a branch for `ViewActions.ON_REFRESH`, but its body is only a "No op" comment. The neighbouring `ON_FLAPS_SHOW` and `ON_FLAPS_HIDE` branches pass their events to `prisaNorDisplayedListener`. The refresh event therefore reaches this view and ends there, and a host has nothing to register for.

The obvious shortcut is to send refresh through `onDisplayedChanged` with another status, but that would mix two meanings. `FeedFragment` registers a lambda that ignores the status and always calls `mContainer.onPrisaNorDisplayed()`, so a refresh would be treated there as a display change. A separate listener avoids that. I prefer a small interface to a Kotlin function type because the hosts are Java classes: they can pass a lambda to a single-method interface without having to return `Unit`. A nullable property is enough to hold it, since Java gets a setter from it and a host can assign null to stop listening.

The property has to be declared above the `init` block. `initialize()` runs during construction, and a property initialised after it would be set to null late, losing anything assigned in between. The safe call covers the case with no listener. Take `ON_REFRESH` with nothing registered: today the branch does nothing, and with the new branch `refreshListener?.onRefresh()` also does nothing. With a listener registered, the same action does nothing today and calls `onRefresh()` once afterwards. `ON_FLAPS_SHOW` still delivers `FLAPS_SHOWN` to the display listener only.

A refresh that happens before a host registers is not replayed, which matches how the flaps actions treat an unset listener. A test should publish `ON_REFRESH` with and without a listener, check that the display listener stays silent, and check that assigning null stops the calls. It should also publish the action twice and expect two calls; that depends on the action being reset after handling, which is probably the case but still has to be checked.

@@ -57,6 +57,19 @@
      */
     private var prisaNorDisplayedListener: PrisaNorDisplayedListener? = null
 
+    /**
+     * Lets the hosting screen react when the feed is refreshed.
+     */
+    interface RefreshListener {
+        fun onRefresh()
+    }
+
+    /**
+     * Optional; called for every refresh action while set. Refreshes that happen while it is
+     * unset are dropped, not replayed. Assign null to stop listening.
+     */
+    var refreshListener: RefreshListener? = null
+
     init {
         initialize()
     }
@@ -83,9 +96,7 @@
                             context.startActivity(GoPrisaNorSplashActivity.createIntent(context, it, PrisaNorTrigger.MANUAL))
                             baseActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing)
                         }
-                        ViewActions.ON_REFRESH -> {
-                            // No op
-                        }
+                        ViewActions.ON_REFRESH -> refreshListener?.onRefresh()
                         ViewActions.ON_FLAPS_SHOW -> prisaNorDisplayedListener?.onDisplayedChanged(PrisaNorDisplayedStatus.FLAPS_SHOWN)
                         ViewActions.ON_FLAPS_HIDE -> prisaNorDisplayedListener?.onDisplayedChanged(PrisaNorDisplayedStatus.HIDDEN)
                         ViewActions.NO_OP -> Unit
